The retry policy for backend requests is written out six times: each of get, upload and loadBitmap has its own pair of catch blocks. Each pair counts failures, compares against a literal 2, sleeps a literal 1000 ms, swallows interrupts and converts the final failure into an AppException. The copies have already drifted: get's final I/O failure skips the stack trace that the other five print. The policy should be defined once, so all three requests fail the same way and the attempt count and pause are each stated in one place. Callers must see the same results and exceptions as today.

Today every request method runs the same loop shape. A counter `time` starts at 0, and the request is tried inside `do { ... } while (time < 2)`. An HttpException or IOException increments `time`. If the count is still below 2, the thread sleeps for 1000 ms, ignoring an interrupt, and the loop runs again. Otherwise the exception becomes `AppException.httpError(e)` for an HttpException or `AppException.fromException(e)` for an IOException. Each body is about a dozen lines, and there are six of them, two per method. Only the releasing `finally` and the successful path differ between methods.

That much copying is the weakness I want to remove. Changing the number of attempts or the pause today means touching fifteen literals across three loops and six catch bodies. Missing one would give the three requests silently different policies. A drift already exists. In `get`, the IOException branch throws `AppException.fromException(e)` without calling `e.printStackTrace()`, while `upload` and `loadBitmap` print before throwing in both branches, and `get` prints in its HttpException branch. Nothing in the code explains why that one path should be quieter, so I read it as an accident of copying.

I am considering two designs. The larger one folds the whole loop into a generic executor, with a small callback type that builds the method and turns a 200 response into a result. That would reduce each public method to a factory and a handler. It would also force anonymous classes and `final` locals throughout, move the cookie-saving code of `upload` into a callback, and rewrite code that has no duplication problem: the request building, the status check, and the releasing `finally`. The smaller design targets exactly what is repeated, the failure bookkeeping, and leaves each method's try block and `finally` exactly as they are. I am taking the smaller one. It puts the policy in one place without disturbing the parts that differ per method.

The shape follows from what the catch bodies need. Each one increments a local counter that the loop condition reads, so a helper cannot update it in place. Instead it takes the current count and returns the new one, and the caller writes `time = onFailure(time, e);`. A throwing helper is fine inside a catch block. The method's `finally` still runs and releases the connection before the AppException leaves, just as when the `throw` sat inline.

The two catch blocks convert differently, so I need two overloads: one taking HttpException and calling `AppException.httpError(e)`, and one taking IOException and calling `AppException.fromException(e)`. HttpException extends IOException. Inside `catch (HttpException e)` the static type of `e` is HttpException, so Java overload resolution picks the more specific overload. Inside `catch (IOException e)` only the IOException overload applies. Each factory method therefore receives the same static argument type it receives today, and the resulting AppException is built the same way.

The sleep-and-ignore-interrupt block also appears six times. It becomes one private method that sleeps for the configured delay and swallows InterruptedException with the same `// Do nothing` comment. Whether swallowing the interrupt is wise is a separate question. I keep it, because changing it would alter what a caller on an interrupted thread observes.

The two numbers get names next to TIMEOUT_MS: MAX_ATTEMPTS = 2 and RETRY_DELAY_MS = 1000. Both the helpers and the three `while` conditions read MAX_ATTEMPTS, so the guard that decides whether to retry and the guard that keeps the loop going can no longer disagree. Today they match only because the same literal 2 is typed in both places. RETRY_DELAY_MS is a long because Thread.sleep takes one, and the literal value stays 1000.

A worked example under the present lines: `get` meets an IOException on its first attempt. The catch sets `time` to 1, sees `1 < 2`, sleeps 1000 ms, the `finally` releases `httpGet`, and the loop condition `1 < 2` sends it round again. If the second attempt also throws IOException, `time` becomes 2, `2 < 2` is false, and it throws `AppException.fromException(e)` with nothing printed. Under the new lines, the first failure calls `onFailure(0, e)`, which returns 1 after sleeping RETRY_DELAY_MS. The loop condition `1 < MAX_ATTEMPTS` retries. The second call computes 2, finds `2 < MAX_ATTEMPTS` false, prints the stack trace and throws `AppException.fromException(e)`. The exception the caller catches is the same. The only difference is the stack trace on standard error, which is the inconsistency the task asks to remove.

A second example: `upload` meets an HttpException and then succeeds. Today the first failure sets `time` to 1 and sleeps, and the second pass reaches `break` with the response body. With the helper, `time = onFailure(0, e)` yields 1 after the same pause, and the second pass still breaks out with the body and refreshes the cookie exactly as before. The try blocks are untouched, so the order stays the same: status check, cookie save, body read, then `break`.

A non-200 status needs a check. It throws `AppException.httpStatusError(statusCode)` from inside the try. Probably AppException is not an IOException, since the methods declare it separately and callers treat it as the library's own type. If so, it passes both catch blocks today and escapes at once without a retry. Neither catch clause changes, so whatever it does now it keeps doing. The retry path is reached only through the same two clauses as before.

Some comments become wrong or homeless. The comment inside `get`'s HttpException branch describes the counting: the first failure sets time to 1, sleeps and loops again, and the second sets it to 2 and throws. That text belongs on the helper now, stated in terms of MAX_ATTEMPTS, together with the note that an interrupt during the pause is ignored. The javadoc on `createClient` says the loops in get, upload and loadBitmap are the only thing that repeats a request. That is still true, and I extend it to point at the attempt limit. The file header already describes two tries with a one-second pause, and the constants keep it accurate.

I leave the `finally` blocks alone. They call `releaseConnection` on whichever method variable is in scope, and keeping them outside the helper means the release still happens after every attempt, including one that ends in a throw from the helper. I also leave the `time` variable and its `do`/`while` structure in each method. Only the loop condition's literal becomes MAX_ATTEMPTS.

Nothing a caller passes changes, and no signature, header, cookie handling or response post-processing is touched. The existing tests call `get` and `upload`, including a `/broken` endpoint that drives the failure path. They should behave identically. A test worth adding would point `get` at a server that drops the connection twice and assert that the caller receives an AppException only after the second attempt. A second test would fail once and then succeed, to pin that the pause and retry still yield the body. Both pin the single-policy behaviour that all three methods now share.

@@ -54,6 +54,14 @@
 	 * Used for both connection setup and socket reads, on the client and on each method.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Attempts per request in get, upload and loadBitmap, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Pause before the next attempt after an HttpException or IOException.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static String getCookie(AppContext appContext) {
 		if (cookieCache == null || cookieCache == "") {
@@ -87,7 +95,7 @@
 
 	/**
 	 * A new client per attempt. The retry handler is set to zero retries, so only the loops in
-	 * get, upload and loadBitmap repeat a request.
+	 * get, upload and loadBitmap repeat a request, making at most MAX_ATTEMPTS attempts in all.
 	 */
 	private static HttpClient createClient() {
 		HttpClient httpClient = new HttpClient();
@@ -120,6 +128,49 @@
 	}
 
 	/**
+	 * Counts one more failed attempt and returns the new count. The first failure gives 1, pauses
+	 * for RETRY_DELAY_MS and lets the caller's loop try again. Once the count reaches MAX_ATTEMPTS
+	 * the stack trace is printed and the failure becomes httpError.
+	 */
+	private static int onFailure(int time, HttpException e)
+			throws AppException {
+		time++;
+		if (time < MAX_ATTEMPTS) {
+			pauseBeforeRetry();
+		} else {
+			e.printStackTrace();
+			throw AppException.httpError(e);
+		}
+		return time;
+	}
+
+	/**
+	 * Same counting as for HttpException, but the last failure becomes fromException.
+	 */
+	private static int onFailure(int time, IOException e)
+			throws AppException {
+		time++;
+		if (time < MAX_ATTEMPTS) {
+			pauseBeforeRetry();
+		} else {
+			e.printStackTrace();
+			throw AppException.fromException(e);
+		}
+		return time;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS. An interrupt during the sleep is ignored.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			// Do nothing
+		}
+	}
+
+	/**
 	 * Adds '?' when the URL has none, then "&key=value" per entry, and finally turns "?&" into
 	 * "?". For example, "/a" with {p=1} becomes "/a?&p=1" and then "/a?p=1", while "/a?x=2"
 	 * becomes "/a?x=2&p=1". A null value encodes as "null", and the key order follows HashMap
@@ -183,35 +234,14 @@
 				responseBody = httpGet.getResponseBodyAsString();
 				break;
 			} catch (HttpException e) {
-				// The first failure sets time to 1, sleeps and loops again. The second sets it to
-				// 2 and throws. An interrupt during the sleep is ignored.
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.httpError(e);
-				}
+				time = onFailure(time, e);
 			} catch (IOException e) {
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					throw AppException.fromException(e);
-				}
+				time = onFailure(time, e);
 			} finally {
 				// 释放连接
 				httpGet.releaseConnection();
 			}
-		} while (time < 2);
+		} while (time < MAX_ATTEMPTS);
 		// Strips every control character, including newlines and tabs, so "a\nb" comes back as
 		// "ab".
 		return responseBody.replaceAll("\\p{Cntrl}", "");
@@ -283,34 +313,14 @@
 				responseBody = httppost.getResponseBodyAsString();
 				break;
 			} catch (HttpException e) {
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.httpError(e);
-				}
+				time = onFailure(time, e);
 			} catch (IOException e) {
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.fromException(e);
-				}
+				time = onFailure(time, e);
 			} finally {
 				// 释放连接
 				httppost.releaseConnection();
 			}
-		} while (time < 2);
+		} while (time < MAX_ATTEMPTS);
 		return responseBody.replaceAll("\\p{Cntrl}", "");
 	}
 
@@ -336,34 +346,14 @@
 				inputStream.close();
 				break;
 			} catch (HttpException e) {
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.httpError(e);
-				}
+				time = onFailure(time, e);
 			} catch (IOException e) {
-				time++;
-				if (time < 2) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ie) {
-						// Do nothing
-					}
-				} else {
-					e.printStackTrace();
-					throw AppException.fromException(e);
-				}
+				time = onFailure(time, e);
 			} finally {
 				// 释放连接
 				httpGet.releaseConnection();
 			}
-		} while (time < 2);
+		} while (time < MAX_ATTEMPTS);
 		return bmp;
 	}
 }
